The dialogs a fragment keeps for itself (progress, recycle progress and delete confirmation) are not tied to the fragment's view lifetime. When the view is destroyed while one is on screen, for example because the user navigates away during a long move, the dialog stays up over the next screen and keeps receiving progress updates. A dialog that exists but is hidden is never released and gets reused later. Showing a dialog on a host that is already destroyed is also not prevented. Each owned dialog should go away with the view, dismissing should always forget the dialog, and showing should refuse unusable hosts.

Today the fragment owns three dialogs in public fields: progressDialog, recycleDialog and deleteDialog. Each show method creates its dialog lazily with the host activity and reuses it afterwards. Each dismiss method calls safeDismiss and nulls the field, but only when the dialog is currently showing. Nothing else ever clears these fields. onDestroyView only re-arms firstResumePending and logs, and there is no onDestroy override at all.

The first consequence is a dialog that outlives its screen. Suppose a subclass calls showProgressDialog and starts a move, and the user leaves before it finishes. onDestroyView runs, but progressDialog stays showing on the activity window because nothing dismisses it. The field still points at it, so updateDialogProgress keeps feeding it, since the dialog is still showing. The user sees a progress dialog floating over whatever screen they moved to. The delete dialog is worse in this state, because its listener was supplied by the old view and probably touches bindings that no longer exist.

The second consequence comes from the asymmetric dismiss. If the dialog exists but is not showing, for instance because the user closed it with back, dismissProgressDialog does nothing and the field stays set. The next showProgressDialog then reuses that old instance, with whatever progress it last displayed. The doc comment even states this as a rule. Once the view-lifetime release exists, a half-cleared field is just a way for a stale dialog to slip past it. So I want dismissing to always forget the dialog, and to call safeDismiss only when it is actually showing.

I also want the dismiss methods to clear the field before dismissing, by copying it into a local first. If a subclass's dismiss callback happens to call a show method, it then starts from a clean null instead of reusing the instance that is going away. Calling safeDismiss only when isShowing is true keeps the existing calls exactly as they are today. I rely on nothing about how safeDismiss treats a dialog that was never shown.

For the release itself I add one public method, dismissAllDialogs, which calls the three dismiss methods. onDestroyView calls it before super.onDestroyView, so the dialogs are gone while the view still exists. A subclass that currently calls dismissRecycleProgressDialog and dismissReallyDeleteDialog back to back can use it as well, though nothing forces that. I also call it from a new onDestroy override. This catches a dialog that some late callback showed after the view was already gone but before the fragment itself died. Because the dismiss methods are idempotent once the field is null, calling it twice (onDestroyView, then onDestroy) is harmless.

I considered tracking which activity each dialog was built for and rebuilding when the host changes. With the fields cleared in onDestroyView, that tracking is unnecessary. Any path where the fragment instance survives into a new host, such as a configuration change on a retained fragment or a back-stack round trip, goes through onDestroyView first. So the next show call always builds on the current activity. Extra per-dialog activity fields would also be one more strong reference to an activity to forget about.

The show methods each repeat the same host check today: getBaseActivity, then return if it is null or finishing. That misses the case where the activity is already destroyed without finishing, which is the situation during a configuration change teardown. Showing a dialog on such a window probably ends in a bad-token failure rather than a quiet no-op. It also misses a fragment that is being removed and is no longer added. I pull the check into one private helper, resolveDialogHost. It returns null unless the fragment isAdded and the BaseActivity host is neither finishing nor destroyed. All three show methods use it. Activity.isDestroyed needs API 17, which this app surely targets above.

I deliberately do not add a check that the view exists. A subclass might legitimately show a dialog before its view is fully set up. Refusing there would change today's results for such a caller. The onDestroy backstop covers the window after the view is gone instead.

The comments need mending. The progressDialog field comment says it is cleared by dismissProgressDialog; it is now also cleared by dismissAllDialogs and onDestroyView. The deleteDialog comment gets the same addition. The comment on dismissProgressDialog describes the old keep-when-hidden rule and has to be replaced. The showProgressDialog comment lists the early-return conditions and now has to mention a destroyed host and a fragment that is not added. The comment in onDestroyView about re-arming the resume hook stays true and keeps its place.

Two examples make the difference concrete. A progress dialog is showing and the view is destroyed. Today progressDialog is still non-null and still showing after onDestroyView, and a following updateDialogProgress(progress) reaches it. With the new code, onDestroyView dismisses it and sets progressDialog to null, so the same update returns early at the null check. In the second example, the delete dialog was closed by the user and isShowing is false. Today dismissReallyDeleteDialog leaves deleteDialog set and the next showReallyDeleteDialog reuses that instance. Now the call sets deleteDialog to null and the next show builds a fresh XLDeleteDialog before applying icon, text and listener.

Callers keep their shapes. Every existing public method keeps its name and signature. The fields stay public and keep their types. The update methods and the reuse-while-showing rule in the show methods do not change. The only behaviour a caller can notice is the one asked for: dialogs disappear with the view, hidden dialogs are no longer reused after an explicit dismiss, and show calls on a destroyed host or an unadded fragment do nothing.

A test should pin down several things. A showing dialog is dismissed and the field is null after onDestroyView. dismissProgressDialog on a hidden dialog nulls the field without calling safeDismiss. A show after a dismiss creates a new instance. dismissAllDialogs tolerates all three fields being null. A show call with a destroyed activity leaves the field null. It is also worth checking that firstResumePending is still re-armed after onDestroyView, since that hook shares the method.

@@ -37,7 +37,8 @@
 
     /**
      * Created by showProgressDialog, fed by updateDialogProgress and cleared by
-     * dismissProgressDialog; null while no dialog exists.
+     * dismissProgressDialog, dismissAllDialogs, onDestroyView or onDestroy; null while no dialog
+     * exists.
      */
     public XLProgressDialog progressDialog;
     /**
@@ -46,7 +47,8 @@
      */
     public XLRecycleDialog recycleDialog;
     /**
-     * Created by showReallyDeleteDialog and cleared by dismissReallyDeleteDialog.
+     * Created by showReallyDeleteDialog and cleared by dismissReallyDeleteDialog, or together
+     * with the other dialogs when the view or the fragment is destroyed.
      */
     public XLDeleteDialog deleteDialog;
     /**
@@ -56,27 +58,41 @@
     public boolean firstResumePending = true;
 
     /**
-     * The field is nulled only when the dialog was showing; a dialog that exists but is hidden
-     * stays in the field and the next show call reuses it.
+     * Dismisses and forgets every dialog this fragment owns. onDestroyView and onDestroy call it
+     * so that no dialog outlives the view it was shown for; subclasses may call it directly.
+     */
+    public void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissRecycleProgressDialog();
+        dismissReallyDeleteDialog();
+    }
+
+    /**
+     * The field is always cleared, before the dialog is dismissed, so a dialog that exists but is
+     * hidden is dropped too and the next show call builds a fresh one. safeDismiss is called only
+     * while the dialog is showing.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.safeDismiss();
-            progressDialog = null;
+        final XLProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.safeDismiss();
         }
     }
 
     public void dismissReallyDeleteDialog(){
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.safeDismiss();
-            deleteDialog = null;
+        final XLDeleteDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.safeDismiss();
         }
     }
 
     public void dismissRecycleProgressDialog() {
-        if (recycleDialog != null && recycleDialog.isShowing()) {
-            recycleDialog.safeDismiss();
-            recycleDialog = null;
+        final XLRecycleDialog dialog = recycleDialog;
+        recycleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.safeDismiss();
         }
     }
 
@@ -160,7 +176,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Backstop for a dialog shown by a late callback after the view was already destroyed.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The owned dialogs belong to this view; release them while the view still exists.
+        dismissAllDialogs();
         super.onDestroyView();
         // Re-arms the one-time resume hook so it runs again when a new view reaches onResume.
         firstResumePending = true;
@@ -206,6 +231,22 @@
     }
 
     /**
+     * Returns the host a fragment-owned dialog may be built and shown on, or null when the
+     * fragment is not added, the host is not a BaseActivity, or the host is finishing or already
+     * destroyed.
+     */
+    private Activity resolveDialogHost() {
+        if (!isAdded()) {
+            return null;
+        }
+        Activity activity = getBaseActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * A null host makes getBaseActivity return null; the NullPointerException this causes is
      * caught along with any other error and ignored.
      */
@@ -330,12 +371,13 @@
     }
 
     /**
-     * Returns early when there is no BaseActivity host or the host is finishing. A repeated call
-     * while the dialog is showing neither creates nor shows it again.
+     * Returns early when the fragment is not added, there is no BaseActivity host, or the host is
+     * finishing or destroyed. A repeated call while the dialog is showing neither creates nor
+     * shows it again.
      */
     public void showProgressDialog() {
-        Activity activity = getBaseActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = resolveDialogHost();
+        if (activity == null) {
             return;
         }
         if (progressDialog == null) {
@@ -349,8 +391,8 @@
 
     public void showReallyDeleteDialog(int iconRes, String title, int positiveRes,
             int negativeRes, XLDeleteDialog.ButtonClickListener listener) {
-        Activity activity = getBaseActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = resolveDialogHost();
+        if (activity == null) {
             return;
         }
         if (deleteDialog == null) {
@@ -370,8 +412,8 @@
     }
 
     public void showRecycleProgressDialog(CharSequence tips, int imageResId){
-        Activity activity = getBaseActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = resolveDialogHost();
+        if (activity == null) {
             return;
         }
         if (recycleDialog == null) {
